The saved-catalogue tests leave several parts of the list screen unchecked. The list test stops at two rows, so it never sees a subtitle with make, model and year all set, and it never checks the second row's title or date. Deletion is only ever tried on the first row. A screen that always removed the first entry, or that removed the right entry but left the wrong row showing, would still pass. The tests should cover a fully filled subtitle, every row's title in save order, and deleting a row from the middle of the list.

The list test saves two entries. The first is a Toyota with an empty model, year 2018 and category Mirrors. The second has no vehicle and the categories "Floor Mats | Seat Covers". It checks the first row's title, subtitle and date, and the second row's subtitle. It then compares the keys of the first two entries in Common.firebaseDataList. The comment says the subtitle joins make and year with ", " and leaves out the empty model. The case where all three parts are present never comes up, so the order of make, model and year and the separator between them are unchecked. The second row's title and date are never read either, although that row's title carries a joined category string.

The delete test saves two entries, cancels a deletion and confirms one, always on row 0. After confirming, it waits for one bound row and reads "Floor Mats" as the remaining title. A fresh screen then proves that the remaining key differs from the first key. With only two entries and the first one tapped, every check still passes if the screen always deletes position 0, whichever row was tapped. That is the kind of mistake a position-based adapter tends to make, for example by using a stale position or the first element of Common.firebaseDataList. The cancel branch only checks the list size. It does not check that both rows are still bound or that their order is unchanged.

I want a small helper that collects every bound row's title into one string, in the same spirit as references(). Each test can then compare the whole visible list in one assertion, and a failure shows the full list rather than one cell. It walks rows.getChildCount() and reuses text() with R.id.savedCatalogTitleTextView. List and ArrayList are already imported, so no new import is needed.

For the list test I add a third save: Ford, F-150, 2019, category "Seat Covers", code "22", date "2019-07-03". The wait becomes rows(screen, 3), since the helper requires exactly that many bound rows. Three rows already fit on screen in the PDF test, which waits on rows(screen, 3), so the layout can hold them. The new checks are these. The titles read "[Mirrors, Floor Mats | Seat Covers, Seat Covers]". Row 1's date reads "2019-06-02". Row 2's subtitle reads "Ford, F-150, 2019". Row 2's date reads "2019-07-03". The key check gains a second comparison between positions 1 and 2, so the save order is proven across the whole list. The earlier assertions on rows 0 and 1 stay as they are.

The expected subtitle rests on an inference. The existing case shows make and year joined by ", " once the empty model is dropped. The natural reading is that the non-empty parts are joined in make, model, year order with the same separator, so "Ford, F-150, 2019" is what the adapter probably builds. If it builds something else, the test exposes a real inconsistency with the documented rule.

For the cancel branch in the delete test, I add a wait for exactly two bound rows after the size check. I also assert that the titles still read "[Mirrors, Floor Mats]" and that the first key is still first. A cancel that quietly reordered or rebound the list would then fail here, not later. Reusing rows(screen, 2) also proves that no extra row showed up.

At the end of that test the fresh screen already proves that the first key left the database. I add a plain size check of 1 on Common.firebaseDataList. The inequality assertion alone would also pass if the node had been refilled with a duplicate.

The main new case saves three entries: Ford F-150 Mirrors, Toyota Camry Floor Mats, and an entry with no vehicle and category Seat Covers, dated 2019-05-01 through 2019-05-03. It records the first and last keys, taps delete on row 1, confirms and waits for the "Successfully deleted saved catalog" toast. Then it waits for two bound rows. The titles must read "[Mirrors, Seat Covers]". A screen that deleted position 0 would show "[Floor Mats, Seat Covers]", and one that deleted the last entry would show "[Mirrors, Floor Mats]", so both mistakes now fail. I also check that the row which moved up to position 1 has an empty subtitle and the date "2019-05-03". Its title alone could pass if the adapter rebound only the title view and left stale subtitle or date views behind.

A fresh screen then reads the node again. Its titles must be the same two, and Common.firebaseDataList must hold the recorded first key at position 0 and the recorded last key at position 1. This ties the visible result to the database rather than to an in-memory list that the activity only trimmed. Because the keys come from push(), they are unique per entry, so equality on them proves that exactly those two entries survived.

I deliberately leave out deleting the last remaining entry. What the screen does then, whether it shows the empty toast or keeps an empty list, is not settled by anything these tests already assert. Guessing at it would pin down behaviour nobody has specified. I also keep the new case away from tapping a row, because that starts the PDF search and would need knowledge of the product data that the PDF test already owns.

The categories stay in the set the tests already use, and the category list built in user() is untouched, because titles come from the saved entry, not from that list. Each test runs after user() clears the node, so the three saves are the only entries present. The expected strings above follow directly from the save order and the push-key ordering that the existing comments describe. Nothing in the production code changes. The work only widens what the existing checks prove, and no existing assertion is weakened.

@@ -88,6 +88,18 @@
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The titles of all bound rows, top to bottom, joined into one string so a whole list can be
+     * compared at once.
+     */
+    private static String titles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            titles.add(text(rows, row, R.id.savedCatalogTitleTextView));
+        }
+        return titles.toString();
+    }
+
     @Test
     public void listShowsTheSavedSearches() {
         SavedCatalogsActivity empty = launch(SavedCatalogsActivity.class);
@@ -98,16 +110,24 @@
 
         save("Toyota", "", "2018", "Mirrors", "12", "2019-05-01");
         save("", "", "", "Floor Mats | Seat Covers", "21|22", "2019-06-02");
-        SavedCatalogsActivity screen = launch(SavedCatalogsActivity.class);
-        RecyclerView rows = rows(screen, 2);
+        save("Ford", "F-150", "2019", "Seat Covers", "22", "2019-07-03");
+        SavedCatalogsActivity screen = launch(SavedCatalogsActivity.class);
+        RecyclerView rows = rows(screen, 3);
+        // Every title comes from its saved entry, joined categories included, in save order.
+        assertEquals("[Mirrors, Floor Mats | Seat Covers, Seat Covers]", titles(rows));
         assertEquals("Mirrors", text(rows, 0, R.id.savedCatalogTitleTextView));
         // The subtitle joins the make and year with ", " and leaves out the empty model.
         assertEquals("Toyota, 2018", text(rows, 0, R.id.savedCatalogSubTitleTextView));
         assertEquals("2019-05-01", text(rows, 0, R.id.savedCatalogDateTextView));
         // A row with no make, model or year gets an empty subtitle.
         assertEquals("", text(rows, 1, R.id.savedCatalogSubTitleTextView));
+        assertEquals("2019-06-02", text(rows, 1, R.id.savedCatalogDateTextView));
+        // With make, model and year all set, the subtitle joins all three in that order.
+        assertEquals("Ford, F-150, 2019", text(rows, 2, R.id.savedCatalogSubTitleTextView));
+        assertEquals("2019-07-03", text(rows, 2, R.id.savedCatalogDateTextView));
         // The keys ascend along the list, so the list is in save order.
         assertTrue(Common.firebaseDataList.get(0).getId().compareTo(Common.firebaseDataList.get(1).getId()) < 0);
+        assertTrue(Common.firebaseDataList.get(1).getId().compareTo(Common.firebaseDataList.get(2).getId()) < 0);
     }
 
     @Test
@@ -125,6 +145,10 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(2, Common.firebaseDataList.size());
+        // Both rows stay bound, in their old order.
+        rows(screen, 2);
+        assertEquals("[Mirrors, Floor Mats]", titles(rows));
+        assertEquals(firstKey, Common.firebaseDataList.get(0).getId());
 
         rows.getChildAt(0).findViewById(R.id.delete_catalog).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -138,6 +162,35 @@
         // A new screen reads the node again, and a different remaining key proves the entry left
         // the database and not only the list.
         assertTrue(!Common.firebaseDataList.get(0).getId().equals(firstKey));
+        assertEquals(1, Common.firebaseDataList.size());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheTappedRow() {
+        save("Ford", "F-150", "2019", "Mirrors", "12", "2019-05-01");
+        save("Toyota", "Camry", "2018", "Floor Mats", "21", "2019-05-02");
+        save("", "", "", "Seat Covers", "22", "2019-05-03");
+        SavedCatalogsActivity screen = launch(SavedCatalogsActivity.class);
+        RecyclerView rows = rows(screen, 3);
+        String firstKey = Common.firebaseDataList.get(0).getId();
+        String lastKey = Common.firebaseDataList.get(2).getId();
+
+        // The middle row is tapped, so removing the first or the last entry instead would fail.
+        rows.getChildAt(1).findViewById(R.id.delete_catalog).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        toastShows("Successfully deleted saved catalog");
+        rows(screen, 2);
+        assertEquals("[Mirrors, Seat Covers]", titles(rows));
+        // The row that moved up brings its own subtitle and date with it.
+        assertEquals("", text(rows, 1, R.id.savedCatalogSubTitleTextView));
+        assertEquals("2019-05-03", text(rows, 1, R.id.savedCatalogDateTextView));
+
+        SavedCatalogsActivity again = launch(SavedCatalogsActivity.class);
+        RecyclerView reread = rows(again, 2);
+        // A new screen reads the node again and finds exactly the two untouched entries.
+        assertEquals("[Mirrors, Seat Covers]", titles(reread));
+        assertEquals(firstKey, Common.firebaseDataList.get(0).getId());
+        assertEquals(lastKey, Common.firebaseDataList.get(1).getId());
     }
 
     /**
